When a splash test fails, the failure says almost nothing about why. A wrong screen shows up only as two class names. Nothing tells you whether the ad settings loaded, what priority the splash read, or which toast it showed. If the splash starts a link instead of a screen, the helper crashes with a bare NullPointerException. Failures of the Qureka dialog checks give no context at all.

Each failing check in the splash tests should say what it was checking. It should also report the state the splash left behind, so a red run can be diagnosed without rerunning under a debugger.

The splash tests all work the same way. They build SplashActivity, take the next started intent, and compare its class name with HomeActivity or StartActivity. Some then also compare the static fields the splash fills, such as Ads_priority, Qureka_link and Google_open_ads, or the latest toast. Every assertion uses the bare one- or two-argument form with no message. The screen choice depends on three inputs: granted storage, the ads_priority setting, and whether the settings loaded at all. So a bare "expected HomeActivity but was StartActivity" leaves all three open as causes. The fields that would tell them apart are right there in SplashActivity, but the failure never shows them.

The helper `launch` has a worse gap. It calls `nextStarted().getComponent().getClassName()` in one chain. An intent without a component, such as the view intent the splash fires for the Qureka link, makes that chain throw a NullPointerException. The trace then points into the helper and says nothing about which intent arrived. The same chain is repeated inline at the end of the Qureka dialog test.

I want one place that turns a started intent into a class name. When that fails, it should fail with a message that prints the intent itself and the splash's state. I also want one helper that renders that state: the three ad fields and the latest toast text, each quoted so that an empty string and a missing value look different. The distinction matters here. The offline test expects Ads_priority to be the empty string, and if the field were null instead the message should show that plainly. `launch` then becomes the activity setup plus a call to that class-name helper. The dialog test's final step uses the same helper in place of its own chain.

I considered writing the state into every message by hand, test by test. That would repeat the same field list six times and drift as fields are added. A single `splashState` keeps the description in one spot. I also considered having `launch` itself assert the expected class. That would change its contract, because the first test calls it twice and the others compare its result. It is simpler to keep `launch` returning the class name and to add the messages at the assertions.

One ordering trap decides how the assertions have to look. In `assertEquals(message, expected, launch())`, Java evaluates the message before `launch()` runs. A message built from `splashState()` would therefore describe the previous launch, or the static fields left over from an earlier test. So every screen check first stores the launch result in a local and then asserts with a message computed afterwards. That reshapes each test body slightly, but the expected values and the order of checks stay exactly as they are.

The null check on the started intent is cheap insurance. I do not know for certain whether `nextStarted` can hand back null; it probably waits and fails on its own when nothing starts. An explicit `assertNotNull` with the state attached still gives a clearer message than a NullPointerException if it ever does. For a started intent with no component, the helper calls `fail` with the intent's own description, which includes its action and data. That is exactly what is needed to see that a link was opened where a screen was expected.

Take the Qureka test as one example. Suppose the skip button failed to stop the link being reopened, and the next started intent were the view intent. Today, `nextStarted().getComponent().getClassName()` throws a NullPointerException with no detail. With the new lines, the failure reads "the splash started" followed by the intent's description, "instead of a screen", and then Ads_priority="5" and the quoted link. A second example is the first test opening the start screen because the settings never arrived. Today it reports only the two class names. Now the message begins "the first launch opened the wrong screen;" and shows Ads_priority="" along with the latest toast, which immediately points at the settings request rather than at storage.

The Qureka dialog test gets its own messages. The link intent is checked for null before `getData()` is read, so a button that opens nothing fails with a sentence instead of a NullPointerException. The check that nothing else starts keeps `assertNull`, but first stores the extra intent so the message can print it. A bare `assertNull` on the shadow call would say only "expected null, but was" followed by the intent. `assertFalse` on the dialog gets a message naming Skip.

For the offline and unreachable-server tests, the toast checks are the whole point: offline and unreachable must give different toasts. Their messages say which case is being checked. The screen checks carry the splash state, so a wrong screen shows the priority and toast together. In the second half of the unreachable test, a base URL with no settings under it, the message names that case too. Otherwise a failure there cannot be told apart from the refused-port case a few lines above.

The install-count check in the first test gets a message. So do the field checks for priority, link and Google unit id, saying which setting each one read. These asserts compare plain values that are fine today; the messages only label them. None of the expected values, waits or the 300 ms pause change, and no check is loosened. The only behavioural difference is that a missing or component-less intent now fails as an assertion rather than an exception. It still fails in the same situations.

Two new static imports are needed from JUnit's Assert, `assertNotNull` and `fail`. JUnit is already used throughout the file, so nothing new is pulled in. `ShadowToast.getTextOfLatestToast()` is already called in the file. Using it inside `splashState` is the same call; when no toast has been shown it returns null, and the quoting helper prints that as null.

The helpers are private and static and rely only on SplashActivity's public static fields, which the tests already read. Nothing outside the class calls into this test, so no other code is affected. The header comment's description of `launch` remains accurate: it still builds the activity and returns the class name of the next intent that `nextStarted` yields.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,7 +33,32 @@
 
     private String launch() throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        return nextStarted().getComponent().getClassName();
+        return startedClass(nextStarted());
+    }
+
+    /**
+     * Returns the class name of an intent the splash started, failing with the intent itself and
+     * the settings the splash read when the intent names no class (for example a link opened in
+     * place of the next screen).
+     */
+    private static String startedClass(Intent started) {
+        assertNotNull("the splash started nothing; " + splashState(), started);
+        if (started.getComponent() == null) {
+            fail("the splash started " + started + " instead of a screen; " + splashState());
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /** Describes the ad settings the splash left behind and the latest toast, for failure messages. */
+    private static String splashState() {
+        return "Ads_priority=" + quoted(SplashActivity.Ads_priority)
+                + ", Qureka_link=" + quoted(SplashActivity.Qureka_link)
+                + ", Google_open_ads=" + quoted(SplashActivity.Google_open_ads)
+                + ", latest toast=" + quoted(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Test
@@ -39,21 +66,27 @@
         grantStorage();
         // With storage granted and default settings, the splash opens Home, reads priority 3 and
         // the quiz link, and counts the install once.
-        assertEquals(HomeActivity.class.getName(), launch());
-        assertEquals("3", SplashActivity.Ads_priority);
-        assertEquals("https://quiz.example/play", SplashActivity.Qureka_link);
+        String first = launch();
+        assertEquals("the first launch opened the wrong screen; " + splashState(),
+                HomeActivity.class.getName(), first);
+        assertEquals("ads_priority read by the splash", "3", SplashActivity.Ads_priority);
+        assertEquals("Qureka link read by the splash", "https://quiz.example/play", SplashActivity.Qureka_link);
         waitFor("the install counter", () -> server.installCount(PACKAGE) == 1);
 
-        assertEquals(HomeActivity.class.getName(), launch());
+        String second = launch();
+        assertEquals("the second launch opened the wrong screen; " + splashState(),
+                HomeActivity.class.getName(), second);
         // The 300 ms pause gives a repeated install count time to arrive, so the second launch is
         // shown not to count again.
         Thread.sleep(300);
-        assertEquals(1, server.installCount(PACKAGE));
+        assertEquals("installs counted after two launches", 1, server.installCount(PACKAGE));
     }
 
     @Test
     public void withoutStorageAccessTheSplashOpensTheStartScreen() throws Exception {
-        assertEquals(StartActivity.class.getName(), launch());
+        String next = launch();
+        assertEquals("without storage access the wrong screen opened; " + splashState(),
+                StartActivity.class.getName(), next);
     }
 
     /**
@@ -63,8 +96,10 @@
     @Test
     public void priorityTwoGoesOnWhenTheAppOpenAdDoesNotLoad() throws Exception {
         server.setAdSetting(PACKAGE, "ads_priority", "2");
-        assertEquals(StartActivity.class.getName(), launch());
-        assertEquals("google-open-unit", SplashActivity.Google_open_ads);
+        String next = launch();
+        assertEquals("priority 2 without an app-open ad opened the wrong screen; " + splashState(),
+                StartActivity.class.getName(), next);
+        assertEquals("app-open unit id kept for priority 2", "google-open-unit", SplashActivity.Google_open_ads);
     }
 
     @Test
@@ -77,12 +112,16 @@
         // The Qureka button opens the link once and leaves the dialog up, so nothing else starts;
         // only Skip closes the dialog and lets the app go on.
         Intent link = shadowOf(app).getNextStartedActivity();
-        assertEquals(Uri.parse("https://quiz.example/play"), link.getData());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull("the Qureka button opened nothing; " + splashState(), link);
+        assertEquals("link opened by the Qureka button", Uri.parse("https://quiz.example/play"), link.getData());
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("the Qureka button also started " + extra, extra);
 
         dialog.findViewById(R.id.btnSkip).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse("Skip left the Qureka dialog showing", dialog.isShowing());
+        String next = startedClass(nextStarted());
+        assertEquals("skipping the Qureka dialog opened the wrong screen; " + splashState(),
+                StartActivity.class.getName(), next);
     }
 
     @Test
@@ -90,21 +129,27 @@
         // With no active network, the settings stay empty strings, a toast says so and the app
         // still opens the start screen.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(StartActivity.class.getName(), launch());
-        assertEquals("", SplashActivity.Ads_priority);
-        assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+        String next = launch();
+        assertEquals("offline the wrong screen opened; " + splashState(), StartActivity.class.getName(), next);
+        assertEquals("ads_priority left by an offline launch", "", SplashActivity.Ads_priority);
+        assertEquals("toast shown offline", "Please check internet connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anUnreachableServerIsReportedAndTheAppGoesOn() throws Exception {
         // Port 1 refuses connections, and this must give a different toast from being offline.
         pointAt("http://127.0.0.1:1/");
-        assertEquals(StartActivity.class.getName(), launch());
-        assertEquals("Unable to connect to the Internet", ShadowToast.getTextOfLatestToast());
+        String refused = launch();
+        assertEquals("with a refused connection the wrong screen opened; " + splashState(),
+                StartActivity.class.getName(), refused);
+        assertEquals("toast shown for a refused connection", "Unable to connect to the Internet",
+                ShadowToast.getTextOfLatestToast());
 
         // The second case uses a base URL under which no settings are expected, and the app must
         // still go on.
         pointAt(server.baseUrl() + "none/");
-        assertEquals(StartActivity.class.getName(), launch());
+        String missing = launch();
+        assertEquals("with no settings under the base URL the wrong screen opened; " + splashState(),
+                StartActivity.class.getName(), missing);
     }
 }
